The statistics-by-year list jumps back to the top every time the screen resumes or is rebuilt. For example, a user who scrolls down, opens an older year and comes back lands at the top again, and rotating the device does the same. The list should reopen where the user left it, and fall back to the top only when that row no longer exists.

Today `refreshList` runs on every `onResume`. It clears the adapter's data, adds the years again from `StatisticsServiceImpl`, notifies the adapter and then calls `setSelectionAfterHeaderView()`. That last call moves the list to its first row no matter where the user was. Reloading on each resume is deliberate, because years can change on other screens. The forced reset is not needed, though, and it hurts most with a long logbook, where a user works through the years one by one. The fragment also has no `onSaveInstanceState`, and a configuration change builds a fresh view. That view gets a new, empty adapter, and the scroll position is lost there as well.

I want two sources for the position. Within one view lifetime, `refreshList` can read the position from the list itself before reloading: the first visible position and the top of the first child, which is the usual pair for `setSelectionFromTop`. Across a rebuild, the same pair goes into the Bundle in `onSaveInstanceState`. `onCreateView` reads it back into two pending fields, and the next `refreshList` uses it. I could always store the position in fields and skip reading it live from the list. But the live read is the truth while the view exists, and the pending fields only cover the case where the list is brand new and has nothing to read. So I use the pending value only when one is waiting, and clear it after one use, so a stale saved position never overrides later scrolling.

There are some edge cases. `onSaveInstanceState` can run when the fragment has no view, for instance when it sits off screen in a tabbed pager that probably destroys views. So I write the keys only when `listContainer` exists. If nothing was saved, `getInt` returns its default of -1, which means nothing is pending. When the adapter's data is empty before a reload, the list was hidden or new, and there is no position to capture, so the result stays at the top. The restored position is checked against `YEARS.size()`. If years were deleted elsewhere and the old row is gone, the list falls back to `setSelectionAfterHeaderView()`, which is today's behaviour. `getChildAt(0)` can be null before layout, so the offset then defaults to 0. The visibility toggling between the message and the list stays as it is. The fragment's public surface does not change, so `setParentActivity` callers are unaffected.

For example, take 10 years with the list scrolled so that row 5 is first and sits 20 pixels above the top edge. Today, returning to the screen shows row 0. With the change, the list reads position 5 and offset -20 before reloading and calls `setSelectionFromTop(5, -20)`, so the view looks unchanged. If another screen has meanwhile cut the logbook down to 4 years, position 5 is not below 4, so the list goes to the top as it does now.

A test should scroll, pause and resume, and check that the first visible position holds. It should recreate the fragment with a saved Bundle and check the same. It should also shrink the data below the saved position and check that the list lands at the top.

@@ -34,6 +34,13 @@
 	private TextView noStatisticsTv;
 	private StatisticsYearsListAdapter listAdapter;
 
+	//Saved state keys for the list scroll position
+	private static final String STATE_POSITION = "statisticsByYear_position";
+	private static final String STATE_OFFSET = "statisticsByYear_offset";
+	//Scroll position waiting to be applied by the next refresh, -1 when none
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+
 	public StatisticsByYearFragment()
 	{
 		super();
@@ -41,9 +48,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (this.listContainer != null)
+		{
+			outState.putInt(STATE_POSITION, this.listContainer.getFirstVisiblePosition());
+			final View FIRST = this.listContainer.getChildAt(0);
+			outState.putInt(STATE_OFFSET, (FIRST == null) ? 0 : FIRST.getTop());
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		//Inflate the fragment view
 		final View rootView = inflater.inflate(R.layout.fragment_statistics_byyear, container, false);
@@ -68,10 +92,30 @@
 	public void refreshList()
 	{
 		final List<Statistics> YEARS = StatisticsServiceImpl.getInstance().getAll();
+
+		// Keep the current scroll position, unless a saved one is waiting.
+		int position = this.pendingPosition;
+		int offset = this.pendingOffset;
+		if (position < 0 && !this.listAdapter.getData().isEmpty())
+		{
+			position = this.listContainer.getFirstVisiblePosition();
+			final View FIRST = this.listContainer.getChildAt(0);
+			offset = (FIRST == null) ? 0 : FIRST.getTop();
+		}
+		this.pendingPosition = -1;
+		this.pendingOffset = 0;
+
 		this.listAdapter.getData().clear();
 		this.listAdapter.getData().addAll(YEARS);
 		this.listAdapter.notifyDataSetChanged();
-		this.listContainer.setSelectionAfterHeaderView();
+		if (position >= 0 && position < YEARS.size())
+		{
+			this.listContainer.setSelectionFromTop(position, offset);
+		}
+		else
+		{
+			this.listContainer.setSelectionAfterHeaderView();
+		}
 
 		// Exactly one of the message and the list is visible.
 		if (YEARS.isEmpty())
